The anomaly-check menu is built from ten near-identical hand-written lines, each carrying its own hard-coded id. The rule that ids run 0 to 9 in display order, with titles and rows sharing one sequence, lives only in those literals. Inserting, removing or reordering a check means renumbering every later line by hand, and a slip would silently break the id order that screen logic probably relies on. The menu should be described as plain section data, with ids following from position. The list returned today must stay exactly the same.

Today `getMenuItems` creates a fresh `ArrayList` and calls `items.add` ten times. Two calls build `AnomalyTitleBean` objects with ids 0 and 3. Eight build `AnomalyContentBean` objects with ids 1, 2 and 4 through 9. The javadoc above the method states the invariant: ids run 0 to 9 in display order, and a title's id comes just before its rows. Nothing in the code enforces this. It holds only because someone typed the numbers correctly. The id is fully determined by the item's position, so writing it out is duplicated information, and duplicated information drifts.

The real content of the menu is two sections. Each section has a title and a list of (name, description) pairs. I want the file to hold exactly that: a title constant and a `String[][]` of check rows for each section. One small helper then walks a section, adds the title bean and the content beans, and hands out ids from a running counter. The helper returns the next free id, so the second section starts where the first one stopped. No number appears anywhere except the starting 0.

I considered one flat table of all ten rows with a flag marking titles, and also a loop over a three-level array of sections. The flat table brings back the awkwardness in another form, because each row still has to say what kind of item it is. The three-level array is hard to read. Two named sections plus a helper keeps the code close to how the screen looks, and it stays readable for someone adding a check next month. I am not introducing new bean types or touching `AnomalyTitleBean` or `AnomalyContentBean`. Their constructors are called with the same argument shapes as before: `(int, String)` and `(int, String, String)`.

Take the current lines. The second title is built as `new AnomalyTitleBean(3, "本机状态")` and the GPS row as `new AnomalyContentBean(6, "GPS定位", "检测GPS定位及设置情况")`. Under the new code, `addSection(items, 0, ...)` for the basic-info section uses ids 0, 1 and 2 and returns 3. The device-state call then assigns 3 to the title, 4 to "网络", 5 to "通知" and 6 to "GPS定位", ending with "震动" at 9. The sequence, the strings and the order are identical, so the returned list matches element for element. If a third check were added to the first section later, everything after it would shift up by one automatically. Whether screen code keyed on specific ids can tolerate that shift is a separate question, and it probably needs checking whenever such a change happens. That part is outside this refactor.

The method still builds a new list on every call, so callers that mutate the result are unaffected. The section tables are `static final` arrays, but the helper only reads them. The strings pass straight into the beans, and the arrays themselves are never handed out, so no shared mutable state escapes. The inner arrays always have exactly two entries, and the helper reads `check[0]` and `check[1]`. That is the only shape contract, and every row in both tables follows it.

The return type was written with the fully qualified `com.chad.library.adapter.base.entity.MultiItemEntity`. Since the helper's signature needs the same type, I will import `MultiItemEntity` and use the short name in both places. The erased and declared types stay identical, so `UserInfoModel` is still implemented correctly and the Dagger factory that provides this model as a `UserInfoModel` sees no difference. `getUserInfo`, `onDestroy` and the `gson`/`application` fields stay as they are. The members injector still sets `application` by field access.

The javadoc currently lists the ids explicitly. I will restate it so that ids are said to follow display order, starting at 0 and shared between titles and rows, while keeping the concrete example of where the two titles and rows currently fall. That way the comment stays true and still documents the layout.

A test should call `getMenuItems` and assert several things: the size is ten, indices 0 and 3 are `AnomalyTitleBean` with the two expected titles, every other index is an `AnomalyContentBean`, and each item's id equals its index. That last assertion is the invariant this refactor turns into structure. It is worth pinning so that a future edit to the tables cannot break it unnoticed.

@@ -7,6 +7,7 @@
 
 import android.app.Application;
 
+import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.jess.arms.integration.IRepositoryManager;
 import com.jess.arms.mvp.BaseModel;
 import com.quataro.youdaqishi.app.data.api.service.UserService;
@@ -25,29 +26,51 @@
     com.google.gson.Gson gson;
     Application application;
 
+    private static final String BASIC_INFO_TITLE = "基本信息";
+    private static final String[][] BASIC_INFO_CHECKS = {
+            {"身份证", "检测身份证验证情况"},
+            {"培训", "检测培训情况"}
+    };
+
+    private static final String DEVICE_STATE_TITLE = "本机状态";
+    private static final String[][] DEVICE_STATE_CHECKS = {
+            {"网络", "检测网络运行情况"},
+            {"通知", "检测通知设置情况"},
+            {"GPS定位", "检测GPS定位及设置情况"},
+            {"本机时间", "检测与系统时间是否一致"},
+            {"音量", "检测音量大小"},
+            {"震动", "检测震动是否开启"}
+    };
+
     public AnomalyModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
     }
 
     /**
-     * Builds a new list on each call. It holds two title rows (ids 0 and 3), each followed by its
-     * check rows, with ids running 0 to 9 in display order. So rows 1 and 2 fall under the first
-     * title, and rows 4 to 9 under the second.
+     * Builds a new list on each call. It holds two title rows, each followed by its check rows.
+     * Ids follow display order starting at 0 and are shared by titles and rows, so today the
+     * titles get ids 0 and 3, rows 1 and 2 fall under the first title, and rows 4 to 9 under
+     * the second.
      */
     @Override
-    public List<com.chad.library.adapter.base.entity.MultiItemEntity> getMenuItems(){
-        List<com.chad.library.adapter.base.entity.MultiItemEntity>items = new ArrayList<>();
-        items.add(new AnomalyTitleBean(0, "基本信息"));
-        items.add(new AnomalyContentBean(1,"身份证","检测身份证验证情况"));
-        items.add(new AnomalyContentBean(2,"培训","检测培训情况"));
-        items.add(new AnomalyTitleBean(3, "本机状态"));
-        items.add(new AnomalyContentBean(4,"网络","检测网络运行情况"));
-        items.add(new AnomalyContentBean(5,"通知","检测通知设置情况"));
-        items.add(new AnomalyContentBean(6,"GPS定位","检测GPS定位及设置情况"));
-        items.add(new AnomalyContentBean(7,"本机时间","检测与系统时间是否一致"));
-        items.add(new AnomalyContentBean(8,"音量","检测音量大小"));
-        items.add(new AnomalyContentBean(9,"震动","检测震动是否开启"));
+    public List<MultiItemEntity> getMenuItems(){
+        List<MultiItemEntity> items = new ArrayList<>();
+        int nextId = addSection(items, 0, BASIC_INFO_TITLE, BASIC_INFO_CHECKS);
+        addSection(items, nextId, DEVICE_STATE_TITLE, DEVICE_STATE_CHECKS);
         return items;
+    }
+
+    /**
+     * Appends one title row and its check rows, numbering them from firstId in order, and
+     * returns the id the next item should take.
+     */
+    private static int addSection(List<MultiItemEntity> items, int firstId, String title, String[][] checks) {
+        int id = firstId;
+        items.add(new AnomalyTitleBean(id++, title));
+        for (String[] check : checks) {
+            items.add(new AnomalyContentBean(id++, check[0], check[1]));
+        }
+        return id;
     }
 
     /**
